This screen builds its intent for the radio service in several separate places. onCreate also builds one and never uses it, and the start button, the stop button and the back key each make their own. The stored bar colour is parsed three times over in the same block. Any change to the extra or to the service class has to be repeated by hand, and copies that drift apart are easy to miss. The screen should build that intent and read the colour once each, with the same behaviour: same extra, same colours, same back-key stop.

Right now onCreate reads `coleur_p` from the preferences. When it is non-null on KitKat or later, it calls `Color.parseColor(colorr)` three separate times, once for the status bar, once for the `toolm` layout and once for the `fsutt` frame. Further down, after setting the title to "Mosaique FM", it builds an `Intent` for `serviceradio` and puts the "inputExtra" extra on it. That intent is a local that goes out of scope with no further use. `startService(View)` builds the same intent with the same extra. `stopService(View)` and `onBackPressed` each build a bare `new Intent(this, serviceradio.class)`.

The cause is copy and paste, not any need. The three parses take the same string and give the same int. The intent in onCreate does nothing at all. The stop paths differ from the start path only in the missing extra, and stopping does not care about extras, because the service is matched by its component. So there is one colour value and really one way to address the radio service, written out several times.

For the colour, I parse once into a local `couleur` and hand that int to `setStatusBarColor` and both `setBackgroundColor` calls. I put the parse after the two window flag calls, so the order stays as it is today. A bad stored string still throws from `Color.parseColor` at the same point, after the flags and before any colour is applied. A value such as "#3F51B5" gives one int today, computed three times. After the change it gives the same int, computed once, and all three views get identical colours as before. When `colorr` is null nothing in the block runs, today and afterwards.

For the service, I want one private helper that returns the intent for serviceradio with the "bonjour Nour" extra already on it. Then a second private helper, `stopRadio`, passes that intent to `stopService(Intent)`. `startService(View)` becomes a single `startService(radioIntent())`. `stopService(View)` and `onBackPressed` both call `stopRadio()`. I considered a second, bare helper just for stopping. It would keep two intent shapes alive for no reason, since the stop call ignores extras. I also considered having onBackPressed call `stopService(View)` with a null view. That hides which overload is meant, and the existing comment already warns about that overload question. A named `stopRadio` avoids both problems.

The overload comment needs care. It currently says the inner call in `stopService(View)` resolves to the Intent version. After the change the inner call is `stopRadio()`, and the Intent overload is reached from inside that helper. I reword the comment so it stays true. It still has to explain why the View method does not recurse, which matters because the helper's own call `stopService(radioIntent())` passes an `Intent`. The start method's comment about using a plain start instead of `startForegroundService` stays as it is, because that call is still a plain `startService`.

The unused intent in onCreate goes away, along with the blank line before the closing brace. Building an `Intent` has no side effects, so nothing observable changes. The unused `vil` read stays. It touches preferences and is outside this concern. The public View-taking methods keep their names and signatures, because the layout probably wires them through `android:onClick`. The two helpers are private, so nothing outside the class can come to depend on them.

Edge cases stay the same. Repeated taps on start each send a start command with the same extra, as before. A stop tap when the service is not running is still a harmless `stopService` that returns false. Back still stops the radio before `super.onBackPressed()` finishes the activity. onStop and onPause keep their toasts exactly as they are. Robolectric already drives this activity through `setup()`, and that path still runs onCreate, onStart and onResume, none of which starts the service now or before.

A test should pin down three things. Pressing back on the set-up activity records a stopped service whose component is serviceradio. The start handler records a started service intent carrying "inputExtra" equal to "bonjour Nour". With `coleur_p` stored as a valid colour, the `toolm` and `fsutt` backgrounds both end up as that parsed colour.

@@ -38,45 +38,55 @@
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(Color.parseColor(colorr));
+                int couleur = Color.parseColor(colorr);
+                window.setStatusBarColor(couleur);
                 RelativeLayout dd = (RelativeLayout)findViewById(R.id.toolm);
-                dd.setBackgroundColor(Color.parseColor(colorr));
+                dd.setBackgroundColor(couleur);
                 FrameLayout nn = (FrameLayout)findViewById(R.id.fsutt);
-                nn.setBackgroundColor(Color.parseColor(colorr));
+                nn.setBackgroundColor(couleur);
             }
         }
 
          TextView ed = (TextView) findViewById(R.id.textView8);
         String vil = pref.getString("nom_operateur",null);
         ed.setText("Mosaique FM");
-            Intent serviceIntent = new Intent(this, serviceradio.class);
-            serviceIntent.putExtra("inputExtra", "bonjour Nour");
-
     }
     /**
      * Each call sends a new start command. serviceradio returns early when its player already
      * exists, so repeated taps do not restart playback.
      */
     public void startService(View v){
-        Intent serviceIntent = new Intent(this, serviceradio.class);
-        serviceIntent.putExtra("inputExtra", "bonjour Nour");
         // A plain start, as radio_activity does: serviceradio goes to the foreground in notifme
         // only once a stream is prepared, too late for startForegroundService.
-        startService(serviceIntent);
+        startService(radioIntent());
     }
 
     /**
-     * Overloads Activity.stopService(Intent) with a View parameter. The inner call resolves to the
-     * Intent version, not to this method.
+     * Overloads Activity.stopService(Intent) with a View parameter. It delegates to stopRadio,
+     * whose call passes an Intent and so resolves to the Intent version, not to this method.
      */
     public void stopService(View view) {
-        stopService(new Intent(this, serviceradio.class));
+        stopRadio();
     }
     @Override
     public void onBackPressed() {
         // Stops the radio before finishing, so leaving by back ends playback.
-        stopService(new Intent(this,serviceradio.class));
+        stopRadio();
         super.onBackPressed();
+    }
+
+    /**
+     * The one intent that addresses serviceradio. The extra is read on start; stopService matches
+     * the service by its component and ignores extras.
+     */
+    private Intent radioIntent() {
+        Intent serviceIntent = new Intent(this, serviceradio.class);
+        serviceIntent.putExtra("inputExtra", "bonjour Nour");
+        return serviceIntent;
+    }
+
+    private void stopRadio() {
+        stopService(radioIntent());
     }
 
 
